The shader popup and the string dropdown work out which entry was tapped by comparing menu titles. When two shaders share a title, the tap resolves to the last one. A plain shader whose title ends in " >" can also be taken for a folder of the same base name. In the dropdown, tapping a duplicate string always reports the first position, and a title that is not found reports 0. Each tap should resolve to exactly the entry that was shown, whatever the titles are. Shader selections and dropdown indices must be trustworthy.

Both popup helpers build a PopupMenu from a list and attach a click listener that has to map the tapped MenuItem back to the data it came from. Today that mapping goes through the title string. In showShadersLevel each entry is added with popup.getMenu().add(title). Folders get a " >" suffix. On click, the listener fetches the list again, rebuilds each shader's title with the same suffix rule and compares it with item.getTitle(). The loop never breaks, so the last matching shader wins. showDropdown does the same thing the other way round: it breaks on the first equal string, and ind stays 0 when nothing matches.

This title matching is the cause of several wrong results. Take a root dictionary holding two leaf shaders both titled "Blur", one at position 0 and one at position 2. The menu shows two "Blur" entries. Tapping the first one reports the getTotalTittle of the shader at position 2, because the loop keeps overwriting clickedShader. A second case is a leaf titled "Blur >" next to a folder titled "Blur" with children. Both produce the menu title "Blur >" and both pass the comparison, so whichever comes later in the list wins. A tap on the leaf can open the folder, or a tap on the folder can report the leaf. In the dropdown, with itens ["A", "B", "A"], tapping the third entry calls onSelected(0, "A") instead of onSelected(2, "A").

There is also a timing weakness. The shader listener looks the list up again at click time. If the dictionary or a folder's childs change between showing and tapping, the comparison runs against entries the user never saw.

The menu API already offers a way to carry identity: add(groupId, itemId, order, title) lets each item hold an id, and MenuItem.getItemId() returns it. I will give every item its position in the list it was built from as its id. On click, I read the id back and index into that same list. This needs no extra map and no listener per item, and it keeps the titles exactly as they are. The " >" suffix and the hidden empty folders stay, and callers that look for an entry by its visible text still find it. I pass Menu.NONE for group and order, so insertion order is kept as before. For the shader menu, I also take a copy of the source list when the menu is built and capture that copy in the listener. The id then always points at the entry that was actually displayed, even if the underlying list is changed before the tap. The comment that describes the click-time lookup becomes false, so it goes away along with that lookup. The class header also claims that equal titles resolve to one of them, and that sentence needs rewording.

I considered two alternatives. One is to make titles unique, for example by appending an index. That changes what users see and what existing code may match on, so I reject it. The other is to keep title matching and break on the first match in the shader loop. That would only swap "last wins" for "first wins" and would still leave the folder/leaf suffix collision. Ids remove the ambiguity entirely.

Now the edge cases. Hidden empty folders get no menu item at all, so their positions are simply never used as ids. The remaining ids stay valid positions in the copy, and clickedShader is always found for a real tap. I keep a bounds check before list.get so that an unexpected id leaves clickedShader null, and the existing null check then returns true without doing anything, as it does today. Position 0 gets the id 0, which equals Menu.NONE. That is harmless here because I only read the id back and never test it against NONE. In the dropdown, the id is the index into itens, so ind is always the tapped position. The title passed along is still item.getTitle().toString(). That string is unchanged for every entry, so only the index differs, and only for duplicates.

The folder recursion is untouched. Tapping a folder still calls showShadersLevel with that shader as parent. That call builds its own copy of parent.childs with fresh ids, so nested levels behave the same way. The leaf path still calls callBack.onSelected with getTotalTittle and still skips a null callback.

For the new calls I need android.view.Menu for Menu.NONE and java.util.ArrayList for the copy. Both are platform or standard library classes. No public signature changes. colorPicker is untouched, and showShadersPopuo still takes context, view and callback, so a caller passing a lambda that appends the reported title keeps compiling and receives the same title for a uniquely named shader.

A test should pin down a few things. With two leaves titled alike, tapping each menu item should report the title path of that specific shader. A leaf titled "X >" beside a folder "X" should report the leaf when its own item is tapped and open the folder when the folder item is tapped. The dropdown with ["A", "B", "A"] should report 2 for the third entry and 0 for the first. A shader list modified after the popup is shown should still resolve a tap to the entry that was displayed.

@@ -2,15 +2,16 @@
  * Static helpers that show Android UI: a styled snackbar, a color picker dialog, a nested shader
  * popup menu and a plain string dropdown. Each helper does nothing when the context is null. The
  * shader menu is shown one level at a time. Picking a folder entry calls showShadersLevel again on
- * that folder's children, and only a non-folder shader reaches the ShadersCallBack. A selection is
- * matched back to its data by comparing menu titles, so items with equal titles resolve to one of
- * them.
+ * that folder's children, and only a non-folder shader reaches the ShadersCallBack. Each menu item
+ * carries its position in the list it was built from as its id, so a selection resolves to exactly
+ * the entry that was shown, even when titles repeat.
  */
 package com.company.app.Activities.UtilsClasses;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +28,7 @@
 import com.skydoves.colorpickerview.flag.FlagMode;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceUtils {
@@ -122,16 +124,22 @@
                 list = parent.childs;
             }
 
-            for (Shader shader : list) {
+            // The entries are copied when the menu is built, and each item's id is its position in
+            // this copy, so a tap resolves to the shader that was shown even if titles repeat or
+            // the source list changes before the tap.
+            final List<Shader> shown = new ArrayList<>(list);
+
+            for (int i = 0; i < shown.size(); i++) {
+                Shader shader = shown.get(i);
                 // Folders get a " >" suffix and appear only when they have at least one child, so
                 // empty folders are hidden. For example, a folder titled Blur with two children
                 // shows as "Blur >".
                 if(shader.type == Shader.Type.Folder){
                     if(shader.childs != null && shader.childs.size() > 0){
-                        popup.getMenu().add(shader.tittle + " >");
+                        popup.getMenu().add(Menu.NONE, i, Menu.NONE, shader.tittle + " >");
                     }
                 }else{
-                    popup.getMenu().add(shader.tittle);
+                    popup.getMenu().add(Menu.NONE, i, Menu.NONE, shader.tittle);
                 }
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -139,23 +147,10 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     Shader clickedShader = null;
 
-                    // The list is looked up again when an item is tapped instead of being
-                    // captured, so it reflects the dictionary or childs as they are at click time.
-                    List<Shader> list;
-
-                    if(parent == null){
-                        list = Core.settingsController.engine.shaders.dictionary;
-                    }else{
-                        list = parent.childs;
-                    }
-
-                    // Each shader's menu title is rebuilt with the same suffix rule and compared
-                    // with the tapped title. The loop does not break, so when titles repeat the
-                    // last match wins.
-                    for (Shader shader : list) {
-                        if(item.getTitle().toString().equals(shader.tittle + (shader.type == Shader.Type.Folder ? " >" : ""))){
-                            clickedShader = shader;
-                        }
+                    // The item id is the shader's position in the copy the menu was built from.
+                    int index = item.getItemId();
+                    if(index >= 0 && index < shown.size()){
+                        clickedShader = shown.get(index);
                     }
 
                     if(clickedShader != null ){
@@ -182,26 +177,17 @@
         if(context != null){
             PopupMenu popup = new PopupMenu(context, view);
 
+            int position = 0;
             for (String item : itens) {
-                popup.getMenu().add(item);
+                popup.getMenu().add(Menu.NONE, position, Menu.NONE, item);
+                position++;
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The index is found by comparing titles and stops at the first equal string,
-                    // so a duplicate always reports its earliest position. If nothing matches, ind
-                    // stays 0.
-                    int ind = 0;
-
-                    int x = 0;
-
-                    for (String litem : itens) {
-                        if(litem.equals(item.getTitle().toString())){
-                            ind = x;
-                            break;
-                        }
-                        x++;
-                    }
+                    // Each item's id is its position in itens, so a duplicate string reports the
+                    // position that was actually tapped.
+                    int ind = item.getItemId();
 
                     if(callBack != null){
                         callBack.onSelected(ind, item.getTitle().toString());
